Callers of the sliding menu cannot tell when it has finished opening or closing. They can call open() and close(), but the slide is animated and nothing reports when it settles. Code that must react to the final state, such as moving focus or updating bound UI, has to guess at timing. I want a way to be told once the menu has settled open or closed.

Today open() and close() only flip menuState and call animateToTarget, which starts the Scroller and invalidates. From then on, computeScroll pulls the current x from the Scroller each frame, applies it with scrollTo and asks for another frame. Nothing outside the view learns when the slide reaches its target. menuState changes at the start of the animation, not the end, and isOpen is private anyway. A caller like the binding adapter can only fire and forget.

The natural place to detect the end is computeScroll itself. Scroller.computeScrollOffset still returns true on the frame where elapsed time reaches the duration. On that frame it snaps currX to the final x and marks itself finished. Every later call returns false. So checking scroller.isFinished() right after scrollTo in that branch fires exactly once, with the view already at its final scroll position. I could notify inside open() and close() instead. That would report the state before anything has moved, which is the very timing problem callers have now. I could also poll for finish with a separate Runnable. That duplicates the frame loop computeScroll already drives.

The callback passes the settled state as a boolean taken from isOpen(). That keeps menuState private and avoids a second public accessor. A small nested listener interface with a setter fits how Android views usually expose this, and a null listener is simply skipped. Nothing about measuring, layout, duration or the target positions changes. Existing callers that never set a listener see exactly the same behaviour.

Take a 300 px menu opened from scrollX 0. dx is -300 and the duration is 3000, capped to 1000. Today the frames walk toward -300 and stop silently. With the listener, the frame that lands on -300 also calls onMenuStateChanged(true), once. Now say close() runs halfway, at scrollX -150. startScroll restarts from -150 with dx 150 and a duration of 1500, capped to 1000, and it resets the Scroller's finished flag. So the interrupted open never reports. Only the final close reports, with false, when x reaches 0. If the view is detached mid-slide, draws stop and no callback arrives. I think that is acceptable, since the menu never settled. A zero-length scroll, which the state guards in open and close should rarely allow, finishes on its first frame and still reports once.

A Robolectric test should pin three things. First, after open() and advancing the main looper clock past 1000 ms, the listener has been called once with true. Second, a close() issued mid-animation produces only a single false callback and no true. Third, draws after the slide settles do not call the listener again.

@@ -22,6 +22,25 @@
      */
     private int menuState = STATE_CLOSED;
     private static final int MAX_SCROLL_DURATION_MS = 1000;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Notified once the menu has finished sliding to its open or closed position. A slide that
+     * is reversed before it ends is not reported; only the final resting state is.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param open true when the menu has settled fully open, false when fully closed.
+         */
+        void onMenuStateChanged(boolean open);
+    }
+
+    /**
+     * Sets the listener told when a slide settles, or null to stop notifications.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
 
     public SlidMenu(Context context) {
         this(context, null);
@@ -83,6 +102,11 @@
             int currX = scroller.getCurrX();
             scrollTo(currX, 0);
             invalidate();
+            // The finishing frame lands exactly on the target and later calls return false, so
+            // the settled state is reported once.
+            if (scroller.isFinished() && menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuStateChanged(isOpen());
+            }
         }
     }
 
